The security screen for a tamper-sensing device shows eight labelled entries, each with a normal or alarm icon. Nothing on the screen sums these up. To find out whether anything is in alarm, the user has to scan all eight icons, and on a small display that is easy to miss. The title should also show how many entries are currently in alarm. It should go back to the plain device name when none are. The count must follow every refresh broadcast, not only the first draw. Icons, labels and the commands sent on tap must not change.

Today the title is set once in initControl with ToolClass.getDeviceName(iDeviceId,0). ChangeLightState never touches it. ChangeLightState copies the eight node values into iStateOne to iStateEight. It then runs eight if/else blocks, and each one gives a label either drawable_alarm, when the value is exactly 1, or drawable_normal for any other value. None of these blocks records what it decided. So no single place knows how many entries ended up in alarm, and the screen has nowhere to show a total.

The obvious home for the total is the title view, Tv_Title. It already holds the device name, and the layout has no spare view that this class could use. ChangeLightState is the right place to compute the total. It runs on the first draw from onCreate and again every time the receiver gets an intent with Broadcast_Refresh true, so a total computed there stays current with no extra wiring.

One thing has to change so the title can be rewritten on each refresh: the base name must be kept. If I read the title back from the TextView and appended to it, every refresh would stack another suffix onto the last one. So initControl stores the name from getDeviceName(iDeviceId,0) in a field and sets the title from that field. ChangeLightState always builds the title fresh from that stored name. I type the field as CharSequence rather than String because setText takes a CharSequence. That way the assignment compiles whatever text type getDeviceName returns, and string concatenation still works on it through toString.

For the counting itself, I could add an `iAlarmCount++` inside each of the eight alarm branches. That would leave eight near-identical blocks, each now carrying one more line to keep in step. Instead I pull the icon choice into a small private helper that takes a label and its node value. It sets the same compound drawable as before, in the top position with null for the others, and returns 1 for an alarm and 0 otherwise. ChangeLightState then adds up eight calls. The rule "only 1 means alarm" lives in one place, and the example comment explaining it moves onto the helper. The drawables keep the bounds set in initControl, so the icons look exactly as they do now.

The title format is the stored name followed by a space and the count in parentheses, for example "Name (2)". When the count is 0 the plain name is set, which matches what the screen shows today with no alarms. I use bare digits rather than a word. The screen has no string resource for a phrase, and a number reads the same in any language the device names might be in. I deliberately do not show "(0)": a title that always carries a number would make the alarm case stand out less.

Here is an example. Suppose the matching device has node values 1, 0, 2, 0, 1, 0, 0, 0. Today entries one and five get the alarm icon, the other six get the normal icon, and the title reads just the device name. With the new lines the icons are the same and the title reads the device name followed by " (2)". The value 2 on entry three still counts as normal, because only 1 is an alarm. Now suppose a later refresh brings all zeros. Today nothing visible changes in the title. With the new lines every label shows the normal icon and the title drops back to the bare name, not "(2)" left over from before.

There is an edge case in the lookup loop. When the device id is not found in MyArrayList.deviceList during a refresh, the state fields keep their previous values. The count is recomputed from those same values, so icons and count stay consistent with each other, as the icons alone are consistent today. On the very first call with no match, all fields are 0, so the count is 0 and the plain name shows. If several list entries share the id, the last one still wins, and the count follows whatever that entry held.

Ordering still matters. initControl must store the name before ChangeLightState first runs, and onCreate already calls initControl first. The receiver is registered after both calls, so a broadcast cannot reach ChangeLightState before the stored name exists. getDeviceName probably never returns null for a device that could be opened. If it did, setText would show an empty title as before, but a suffixed title would read "null" ahead of the count. I accept that for now rather than invent a fallback name.

Nothing about sending changes. initEvent, sendCommand and the byte arrays stay exactly as they are. Callers start the activity with deviceId and sometimes deviceName, and they behave the same: the title is still built from getDeviceName, not from that extra. The class header comment describes what ChangeLightState does, so it has to mention the title count as well. The comment above the node-value copy stays accurate.

A test should pin several things down. Node values of 1 on some entries give the name with that count in parentheses. Values other than 1, such as 2, are not counted. All-zero values give the bare name. A sequence of refreshes, say two alarms, then one, then none, leaves the title with exactly one suffix or none, never an accumulated one. It should also check that each label keeps the same top drawable it would have had before.

@@ -2,8 +2,9 @@
  * Shows one device's eight labelled entries, each with a normal or alarm icon, and sends a command
  * when an entry's label is tapped. onCreate reads the device id from the intent. It then calls
  * initControl to bind the views and load both icons, ChangeLightState to copy the eight node
- * values from the shared device list and pick each icon, and initEvent to attach the click
- * handlers. A receiver for DEVICE_AFTRANS_ACTION reruns ChangeLightState whenever an intent
+ * values from the shared device list, pick each icon and show how many entries are in alarm in
+ * the title, and initEvent to attach the click handlers. A receiver for DEVICE_AFTRANS_ACTION
+ * reruns ChangeLightState whenever an intent
  * carries Broadcast_Refresh true. The state fields and the two drawables are shared by the first
  * draw and every later refresh.
  */
@@ -77,6 +78,11 @@
 	 */
 	private Drawable drawable_normal = null;
 	private Drawable drawable_alarm = null;
+	/**
+	 * Device name for the title, kept so each refresh can rebuild the title with the current
+	 * alarm count instead of appending to an earlier one.
+	 */
+	private CharSequence csTitleName = null;
 	
 	/**
 	 * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
@@ -121,7 +127,8 @@
 		// Index 0 gives the title and indices 1 to 8 give each entry's label, matching the node
 		// data getters and the byte positions used below.
 		layoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
-		Tv_Title.setText(ToolClass.getDeviceName(iDeviceId,0));
+		csTitleName = ToolClass.getDeviceName(iDeviceId,0);
+		Tv_Title.setText(csTitleName);
 		Tv_oneName.setText(ToolClass.getDeviceName(iDeviceId,1));
 		Tv_twoName.setText(ToolClass.getDeviceName(iDeviceId,2));
 		Tv_threeName.setText(ToolClass.getDeviceName(iDeviceId,3));
@@ -234,54 +241,38 @@
 			}
 		}
 		
-		// Only 1 means alarm. For example, node values 1, 0, 2 show the alarm icon on entry one
-		// and the normal icon on entries two and three.
-		if (iStateOne==1) {
-			Tv_oneName.setCompoundDrawables(null, drawable_alarm, null, null);
+		int iAlarmCount = 0;
+		iAlarmCount += showNodeState(Tv_oneName, iStateOne);
+		iAlarmCount += showNodeState(Tv_twoName, iStateTwo);
+		iAlarmCount += showNodeState(Tv_threeName, iStateThree);
+		iAlarmCount += showNodeState(Tv_fourName, iStateFour);
+		iAlarmCount += showNodeState(Tv_fiveName, iStateFive);
+		iAlarmCount += showNodeState(Tv_sixName, iStateSix);
+		iAlarmCount += showNodeState(Tv_sevenName, iStateSeven);
+		iAlarmCount += showNodeState(Tv_eightName, iStateEight);
+		
+		// The title keeps the device name and adds the number of entries in alarm, so the total
+		// can be read without scanning all eight icons. With no alarm the plain name shows.
+		if(iAlarmCount>0){
+			Tv_Title.setText(csTitleName + " (" + iAlarmCount + ")");
 		}else{
-			Tv_oneName.setCompoundDrawables(null, drawable_normal, null, null);
-		}
-		
-		if(iStateTwo==1){
-			Tv_twoName.setCompoundDrawables(null, drawable_alarm, null, null);
-		}else{
-			Tv_twoName.setCompoundDrawables(null, drawable_normal, null, null);				
-		}
-			
-		if (iStateThree==1) {
-			Tv_threeName.setCompoundDrawables(null, drawable_alarm, null, null);
-		}else{
-			Tv_threeName.setCompoundDrawables(null, drawable_normal, null, null);
-		}
-			
-		if(iStateFour==1){
-			Tv_fourName.setCompoundDrawables(null, drawable_alarm, null, null);
-		}else{
-			Tv_fourName.setCompoundDrawables(null, drawable_normal, null, null);
-		}
-		
-		if(iStateFive==1){
-			Tv_fiveName.setCompoundDrawables(null, drawable_alarm, null, null);
-		}else {
-			Tv_fiveName.setCompoundDrawables(null, drawable_normal, null, null);
-		}
-		
-		if (iStateSix==1) {
-			Tv_sixName.setCompoundDrawables(null, drawable_alarm, null, null);
-		}else{
-			Tv_sixName.setCompoundDrawables(null, drawable_normal, null, null);
-		}
-		if(iStateSeven==1){
-			Tv_sevenName.setCompoundDrawables(null, drawable_alarm, null, null);
-		}else{
-			Tv_sevenName.setCompoundDrawables(null, drawable_normal, null, null);
-		}
-		if (iStateEight==1) {
-			Tv_eightName.setCompoundDrawables(null, drawable_alarm, null, null);
-		}else{
-			Tv_eightName.setCompoundDrawables(null, drawable_normal, null, null);
-		}
-
+			Tv_Title.setText(csTitleName);
+		}
+	}
+	
+	/**
+	 * Puts the alarm icon on the label when the node value is 1 and the normal icon otherwise,
+	 * and returns 1 for an alarm and 0 otherwise so the caller can count the entries in alarm.
+	 * Only 1 means alarm. For example, node values 1, 0, 2 show the alarm icon on entry one and
+	 * the normal icon on entries two and three.
+	 */
+	private int showNodeState(TextView tvName, int iState){
+		if(iState==1){
+			tvName.setCompoundDrawables(null, drawable_alarm, null, null);
+			return 1;
+		}
+		tvName.setCompoundDrawables(null, drawable_normal, null, null);
+		return 0;
 	}
 
 
